The app button on the home card has no state for a user with no apps. If the app list arrives missing or empty, the button keeps whatever it had before: it may still show and open an app that is no longer in the list, or look tappable while there is nothing to offer. Please give the button a clear unavailable look in that case, back on its default icon and not reacting to taps, including while the user's apps have not arrived yet. Once apps arrive it must become usable again, with the single-app and several-app behaviour as it is now.

The button on the card has two modes today, and the observer on userInfoItem picks between them. With more than one app it shows the more icon, clears pendingItem and selectedApp, and hands the list to popView. With exactly one app it shows that app's own icon and stores the app in selectedApp. All of this sits inside a condition that requires a non-null model, a non-null combinedAppList and a size above zero. When any of those fails, nothing about the button is touched, and the comment there says so outright.

That gap has two visible effects. The first is a leftover selection: after a single-app list, an empty one leaves the old icon and the old selectedApp in place, and the click handler reads that field, so a tap still goes to an app that the latest data no longer contains. The second is at the start: the default icon is loaded before any list is known, nothing is selected, and a tap then means opening the list. Since setData is only called for several apps, that popup probably comes up with no rows.

Two concrete inputs show the difference. Take a model with one app, followed by a model whose combinedAppList is empty. Under the present lines the second delivery skips the whole block, so the button keeps the first app's icon and selectedApp still holds that app. Under the new lines the count is 0, the default icon comes back, both selections become null, the icon drops to an alpha of 0.4 and the click area is disabled. Now take a model with two apps: both versions load the more icon, clear the selections and fill popView, and the only addition is that the button is explicitly set to full alpha and enabled.

I want this to be a proper third mode, so I compute one appCount, where a null model or a null list counts as 0, and branch on more than one, exactly one, and none. The alternative is to keep the nested condition and hang an else on its outer level. That works, but the availability call then has to be repeated in both halves, and the three modes are harder to read as equals. With the count in hand, a single call after the branches sets availability from appCount > 0, so no branch can forget it.

Another option is to leave the button alone and make the click handler refuse to act when there is nothing to open. I decide against it because the user would still see a normal button that silently does nothing. Hiding the button is also possible, but the observer already hides the whole plate when the model is null, and a plate that is visible with an empty list seems better served by a faded button than by a hole in the card.

The look and the tap behaviour belong together, so I put them in one small helper, setAppButtonAvailable, taking the icon view, the click area and a boolean. Disabling the click area is preferable to making it non-clickable: a disabled view that is still clickable consumes the touch, so a tap does not slip through to something behind it. Enabling it again needs no new listener.

The state before the first delivery needs some care. Setting the button unavailable unconditionally when the view is created is tempting, but selectedApp lives in plateViewModel, which probably outlives a recreated view. If a single app is already recorded there, a tap can still open it, so I start from plateViewModel.selectedApp != null. In the several-apps case the button starts faded after a recreation and becomes usable when the observer delivers the model again, at the same moment the popup gets its data.

The default icon has to be available inside the observer lambda, and shortcutIcon cannot be captured there because it is reassigned when the scan entry is missing. I therefore copy it into a final int, defaultButtonIcon, once the placeholder substitution is done. The same value serves the initial load and the empty case, so the two cannot drift apart.

Some things I deliberately leave as they are. The single-app branch still does not touch pendingItem, and the plate's visibility and the value published to messageData are set before the branches exactly as now. A list popup that is already open when an empty model arrives is not closed; the observer does not close it today either. The main fragment factory creates this fragment with its no-argument constructor, and that keeps working because the change asks nothing new of a host.

A test should drive userInfoItem through the transitions as well as the single states. From one app to an empty list, it should check that selectedApp is null, the click area is disabled and the icon is faded. From empty to one app, it should check that the area is enabled, alpha is 1 and selectedApp is the delivered app. A null model and a null combinedAppList should both end in the unavailable state, and a fresh view with no selection should start there too.

@@ -4,7 +4,8 @@
  * plateViewModel and mainViewModel having been set in initView. It finds the views, loads the
  * images, builds the attached popup and registers observers. The activity-scoped userInfoItem
  * decides the button's mode and records it in plateViewModel.selectedApp and pendingItem, which
- * the click handler reads. distinctSearch and SharedViewModel.busy trigger a reload of the images
+ * the click handler reads. Without any app the button shows its default icon, faded, and cannot be
+ * tapped. distinctSearch and SharedViewModel.busy trigger a reload of the images
  * and a view model refresh.
  */
 package com.brameza.mobilegroup.lib_main_home_personnameplate;
@@ -39,6 +40,9 @@
  * 首页工卡区域
  */
 public class PersonNamePlateFragment extends BaseFragment {
+    // 没有可用应用时按钮图标的透明度
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4F;
+
     public PersonNamePlateViewModel plateViewModel;
     public MainActivityViewModel mainViewModel;
     public PersonNamePlatePopView popView;
@@ -68,6 +72,15 @@
         // mainViewModel 是一个"活动范围"内的viewModel（是通过activity声明周期获取来的）
         mainViewModel = getActivityViewModel(MainActivityViewModel.class);
 
+    }
+
+    /**
+     * 切换按钮的可用状态：没有可用应用时图标变淡且不可点击
+     */
+    private void setAppButtonAvailable(ImageView button, View clickArea, boolean available) {
+        button.setAlpha(available ? 1.0F : UNAVAILABLE_BUTTON_ALPHA);
+        // A disabled click area still consumes the touch, so a tap does not reach views behind it.
+        clickArea.setEnabled(available);
     }
 
     /**
@@ -124,8 +137,13 @@
             shortcutIcon = DrawableIds.ic_base_placeholder;
         }
 
+        //默认图标，没有可用应用时也会恢复为该图标
+        final int defaultButtonIcon = shortcutIcon;
+
         //设置加载首页图片标记
-        HmsUtils.loadPlaceholderRes(moreMenuButton, shortcutIcon);
+        HmsUtils.loadPlaceholderRes(moreMenuButton, defaultButtonIcon);
+        // Until the apps arrive only an already recorded single app can be opened.
+        setAppButtonAvailable(moreMenuButton, clickRect, plateViewModel.selectedApp != null);
 
         loadCardImages();
 
@@ -161,23 +179,28 @@
             // SharedViewModel.messageData.
             plateViewModel.visibility.setValue(activityModel != null ? View.VISIBLE : View.GONE);
             SharedViewModel.getInstance().messageData.setValue(activityModel);
-            if (activityModel != null && activityModel.combinedAppList != null && activityModel.combinedAppList.size() > 0) {
-                // With several apps the more icon is shown and both selections are cleared, so a
-                // click opens the list; with exactly one app its icon is shown and it becomes
-                // selectedApp, so a click opens it directly. A null or empty list leaves the icon
-                // and selections unchanged.
-                if (activityModel.combinedAppList.size() > 1) {
-                    // 更多菜单（配置图标）
-                    HmsUtils.loadPlaceholderRes(moreMenuButton, R.drawable.ic_persion_name_plate_more);
-                    plateViewModel.pendingItem = null;
-                    plateViewModel.selectedApp = null;
-                    popView.setData(activityModel.combinedAppList);
-                } else {
-                    // 单入口 - 直接显示图标
-                    HmsUtils.loadImageUrl(moreMenuButton, activityModel.combinedAppList.get(0).appIconWhole);
-                    plateViewModel.selectedApp = activityModel.combinedAppList.get(0);
-                }
-            }
+            // With several apps the more icon is shown and both selections are cleared, so a
+            // click opens the list; with exactly one app its icon is shown and it becomes
+            // selectedApp, so a click opens it directly. A null or empty list restores the default
+            // icon, clears the selections and makes the button unavailable.
+            int appCount = activityModel != null && activityModel.combinedAppList != null ? activityModel.combinedAppList.size() : 0;
+            if (appCount > 1) {
+                // 更多菜单（配置图标）
+                HmsUtils.loadPlaceholderRes(moreMenuButton, R.drawable.ic_persion_name_plate_more);
+                plateViewModel.pendingItem = null;
+                plateViewModel.selectedApp = null;
+                popView.setData(activityModel.combinedAppList);
+            } else if (appCount == 1) {
+                // 单入口 - 直接显示图标
+                HmsUtils.loadImageUrl(moreMenuButton, activityModel.combinedAppList.get(0).appIconWhole);
+                plateViewModel.selectedApp = activityModel.combinedAppList.get(0);
+            } else {
+                // 没有可用应用 - 恢复默认图标
+                HmsUtils.loadPlaceholderRes(moreMenuButton, defaultButtonIcon);
+                plateViewModel.pendingItem = null;
+                plateViewModel.selectedApp = null;
+            }
+            setAppButtonAvailable(moreMenuButton, clickRect, appCount > 0);
         });
 
         // nodeId 不为空时重新加载卡片并刷新
